The radio button tag takes its label through `text` and its keyboard shortcut through `accessKey`. Authors therefore type the shortcut letter twice, and nothing keeps the two in step when the label is reworded or translated.

I'd like a single `textAndAccessKey` attribute that follows the usual mnemonic convention:
- the character after an ampersand becomes the access key;
- that ampersand is dropped from the displayed label;
- a doubled ampersand shows as one literal ampersand.

If the value marks no shortcut, only the label is set. The existing `text` and `accessKey` attributes must behave exactly as they do now.

Today the tag copies each JSP attribute onto its RadioButtonBean under one UIConstants key. setText hands the page string to setAttributeValue under TEXT_ATTR untouched. setAccessKey runs its string through parseChar and stores the result under ACCESS_KEY_ATTR. The two keys describe one visible thing, a label with one underlined letter, yet the page has to state them separately. A label of "Yes" with shortcut Y is written as text="Yes" accessKey="Y". When the label changes to "Accept", the stale Y stays behind unless the author remembers it, and a translated bundle has to carry two entries per button.

The conventional answer is a combined attribute in which an ampersand marks the shortcut. I want the tag to accept that form as textAndAccessKey. The name is the one thing page authors must type, so it has to be fixed and stated. The job belongs in this tag because the tag is the place where raw page strings turn into bean attributes. The split can happen once, when the container calls the setter, and the bean then receives the same two keys it receives today.

For the rules I follow the usual convention:
- The character after the first single ampersand is the access key, and that ampersand is dropped from the label.
- A doubled ampersand stands for one literal ampersand and never marks anything.
- A lone ampersand in the last position has nothing after it, so it stays as plain text.
- Any single ampersand after the first mark also stays literal, since a label has only one shortcut.

Examples:
- "&Yes" gives the label "Yes" and access key Y.
- "Salt && &Pepper" gives "Salt & Pepper" and P.
- "R&D" gives "RD" with access key D, which is correct under the convention but may surprise someone. An author who wants the ampersand shown writes "R&&D", which becomes "R&D" with no access key.

I split the work into two small static helpers. _getMnemonicIndex walks the string and returns the position of the access key character, or _NO_MNEMONIC when there is none. It stops one short of the end, so a trailing marker never counts. When it sees a doubled marker it steps past both halves, which keeps "&&&x" pairing the first two and then marking x. _stripMnemonic builds the label. It collapses each doubled marker, drops only the marker directly before the found index, and copies everything else. Both helpers pair markers left to right in the same way, so they cannot disagree about which ampersand is the mark. When the string has no ampersand at all, the stripping helper returns it as it is.

The new setter does not call setAttributeValue directly. It calls setText with the stripped label and setAccessKey with the single character as a string. That way the combined attribute goes through exactly the same conversion as the separate ones: the label arrives raw and the key goes through parseChar. If either of those setters later changes how it stores its value, the combined form follows without a second copy of the logic.

When the value marks no access key, I set only the label and leave ACCESS_KEY_ATTR alone. I considered clearing it instead. Leaving it lets an author combine textAndAccessKey="Fish && Chips" with a separate accessKey="F". Clearing it would also fight with whichever of the two setters the container calls last. Which one wins when a page sets both is decided by the order in which the container calls the setters. That is probably the attribute order in the tag, but it is not something I can promise, so the javadoc says the combined attribute does not clear an existing key rather than making a claim about ordering.

A null value cannot be scanned, so the setter passes it straight to setText. That stores exactly what setText(null) stores today, and the access key is left untouched. I make no special case for whitespace after the marker. "& x" marks a space, and that character goes to setAccessKey the same way a page author could pass one today.

I am not adding a bound form of the combined attribute. Splitting a bound value would mean wrapping whatever parseBoundValue returns in something that strips the marker at render time, and this class only passes bound values through unchanged. Pages that need data-driven labels can keep using textBinding and accessKeyBinding together, and those two setters stay as they are.

The existing setters keep their behaviour. Their comments need small corrections so they do not mislead:
- The setText comment now notes that an ampersand there is plain text, and that the marker is only read through the combined attribute.
- The setAccessKey comment mentions that the combined attribute also reaches ACCESS_KEY_ATTR through it.
- The file header, which says both setters in a pair write to the same key, gains a sentence about the one attribute that fills two keys.

The two helpers sit at the end of the class as private statics named with the leading underscore, alongside two private constants near the top. I use StringBuffer, which fits the rest of this codebase, sized to the input length since the label never gets longer. Nothing public is renamed or removed.

Registering the attribute with the container probably also needs a matching entry in the tag library descriptor for this tag. That still has to be checked once the setter exists, but it lies outside this class.

A test should pin down these cases:
- "&Yes" sets TEXT_ATTR to "Yes" and ACCESS_KEY_ATTR to what parseChar("Y") gives.
- "Salt && &Pepper" yields "Salt & Pepper" and P.
- "a&&" yields "a&" with no access key.
- A trailing "Save&" keeps its ampersand.
- "&&&x" yields "&x" with x as the key.
- "a&b&c" yields "ab&c" with b.
- A value with no marker leaves a previously set accessKey in place.

@@ -3,7 +3,9 @@
  * each under a UIConstants key. Most attributes have two setters. The plain setter passes the
  * attribute string, or a boolean or char made from it, to setAttributeValue. The Binding setter
  * turns the string into a bound value with parseBoundValue and passes that to
- * setBoundAttributeValue. Both setters in a pair write to the same key.
+ * setBoundAttributeValue. Both setters in a pair write to the same key. The one exception is
+ * textAndAccessKey, a plain setter that splits an ampersand-marked label into TEXT_ATTR and
+ * ACCESS_KEY_ATTR by going through setText and setAccessKey.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -13,6 +15,17 @@
 
 public class RadioButtonTag extends BaseUINodeTag
 {
+  /**
+   * Marker that flags the access key inside a textAndAccessKey value.
+   * A doubled marker stands for one literal marker character.
+   */
+  private static final char _MNEMONIC_INDICATOR = '&';
+
+  /**
+   * Returned by _getMnemonicIndex when a value marks no access key.
+   */
+  private static final int _NO_MNEMONIC = -1;
+
   /**
    * Factory hook for BaseUINodeTag: returns a new RadioButtonBean on each call instead of a shared
    * one, so attribute values set through one node never appear on another.
@@ -31,7 +44,8 @@
     )
   {
     // The label text is handed over exactly as written in the page, with no parsing or trimming
-    // here.
+    // here. An ampersand is plain text in this attribute; only textAndAccessKey reads it as an
+    // access key marker.
     setAttributeValue(UIConstants.TEXT_ATTR, value);
   }
 
@@ -45,6 +59,37 @@
     setBoundAttributeValue(UIConstants.TEXT_ATTR, parseBoundValue(value));
   }
 
+  /**
+   * Sets the label text and the access key from a single attribute.
+   * The character that follows the first single '&' becomes the access
+   * key, and that '&' is dropped from the label; "&&" stands for one
+   * literal '&', and a lone '&' at the very end stays as written.
+   * For example "&Yes" gives the label "Yes" with access key 'Y', and
+   * "Salt && &Pepper" gives "Salt & Pepper" with access key 'P'.
+   * When the value marks no access key, only the label is set and an
+   * access key given through accessKey is not cleared.
+   */
+  public void setTextAndAccessKey(
+    String value
+    )
+  {
+    if (value == null)
+    {
+      setText(null);
+      return;
+    }
+
+    int mnemonicIndex = _getMnemonicIndex(value);
+
+    // Both halves go through the ordinary setters, so the label is stored
+    // raw and the key goes through parseChar exactly as they do when the
+    // page sets text and accessKey separately.
+    setText(_stripMnemonic(value, mnemonicIndex));
+
+    if (mnemonicIndex != _NO_MNEMONIC)
+      setAccessKey(String.valueOf(value.charAt(mnemonicIndex)));
+  }
+
   public void setValue(
     String value
     )
@@ -96,7 +141,7 @@
     )
   {
     // parseChar reduces the attribute to a single character, because this key holds one keystroke
-    // rather than text.
+    // rather than text. textAndAccessKey also reaches ACCESS_KEY_ATTR through this setter.
     setAttributeValue(UIConstants.ACCESS_KEY_ATTR,
                       parseChar(value));
   }
@@ -388,4 +433,80 @@
     // setBoundAttributeValue as parseBoundValue returns it.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(value));
   }
+
+  //
+  // Access key parsing for textAndAccessKey
+  //
+
+  /**
+   * Returns the position in text of the character marked as the access
+   * key, or _NO_MNEMONIC when no single marker is followed by a
+   * character. Doubled markers are escapes and never mark anything.
+   */
+  private static int _getMnemonicIndex(
+    String text
+    )
+  {
+    int length = text.length();
+
+    // Stop one short of the end, since a marker in the last position has
+    // no character after it to name.
+    for (int i = 0; i < length - 1; i++)
+    {
+      if (text.charAt(i) != _MNEMONIC_INDICATOR)
+        continue;
+
+      // A doubled marker is an escaped literal; step past both halves so
+      // the pairing matches the one _stripMnemonic uses.
+      if (text.charAt(i + 1) == _MNEMONIC_INDICATOR)
+      {
+        i++;
+        continue;
+      }
+
+      return i + 1;
+    }
+
+    return _NO_MNEMONIC;
+  }
+
+  /**
+   * Returns the label for text: each doubled marker collapses to one
+   * literal marker, the marker directly before mnemonicIndex is dropped,
+   * and every other character, including any later single marker, is
+   * kept as written.
+   */
+  private static String _stripMnemonic(
+    String text,
+    int    mnemonicIndex
+    )
+  {
+    // Nothing to collapse or drop, so hand the text back untouched.
+    if (text.indexOf(_MNEMONIC_INDICATOR) < 0)
+      return text;
+
+    int          length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+
+      if (c == _MNEMONIC_INDICATOR)
+      {
+        // The marker in front of the access key is dropped.
+        if (i + 1 == mnemonicIndex)
+          continue;
+
+        // A doubled marker collapses to one literal marker.
+        if ((i + 1 < length) &&
+            (text.charAt(i + 1) == _MNEMONIC_INDICATOR))
+          i++;
+      }
+
+      buffer.append(c);
+    }
+
+    return buffer.toString();
+  }
 }
